The shared activity callback treats any unlisted mode in the window-insets path as a VideoSlowMarkerActivity. A typo or a newly added mode therefore fails as a cast to an unrelated activity, or routes silently if the types happen to line up.

All three callbacks also fail on a mismatched mode and activity with a bare ClassCastException. That exception does not say which mode or which callback was involved.

Wanted:
- Unknown insets modes are rejected outright with an IllegalStateException.
- Every mismatch, on all three callbacks, still throws a ClassCastException, but its message names the mode, the callback, the expected activity and the actual activity.

Today each handler casts the stored activity to whatever type its branch expects. In onApplyWindowInsets, modes 0 to 4, 7 and 9 each have their own case. Modes 5, 6 and 8 are stacked on top of the default label, so every integer not listed ends up at VideoSlowMarkerActivity.applyInsetsMargins. onRefresh has its own split: mode 5 goes to OpsFeedbackActivity and everything else to OpsPaymentActivity. onButtonClick ignores the mode and always casts to PersonalProfileActivity.

The weak spot is the default branch of the insets switch. Take a callback built with mode 12 around an AgreementActivity. Today it falls into default, and the cast to VideoSlowMarkerActivity throws. The developer then chases an activity that has nothing to do with the mistake.

Now take mode 12 around a VideoSlowMarkerActivity. It works by accident, which hides the fact that the mode was never defined. The comment in that branch even admits that unlisted values are treated this way. That is a routing bug dressed up as a feature: the valid insets modes are exactly the ones the switch lists.

The second problem is what a mismatch looks like. The runtime's ClassCastException names the two classes but neither the mode nor which of the three callbacks made the cast. This class deliberately lets one mode mean different things per callback; OpsFeedbackActivity builds it with mode 5 for refresh, while mode 5 means VideoSlowMarkerActivity for insets. So knowing the mode and the callback is exactly what someone needs to fix a wrong pairing.

My plan is to give the insets switch an explicit list. Modes 5, 6 and 8 stay together and still go to VideoSlowMarkerActivity. The default branch then throws an IllegalStateException saying no insets handler exists for the mode.

For the casts, I add one private generic helper that takes the expected class and a short name for the callback. When the activity is not an instance of that class, it throws a ClassCastException with a message built from the mode, the callback name, the expected simple name and the actual class name. Otherwise it returns type.cast(activity).

Every cast in the file goes through the helper. That includes the two static calls, AgreementActivity.applyRootInsets and PermissionSettingsActivity.applyWindowInsets, which receive the activity as an argument. Mode 2 still looks up its toolbar and button container through activity.findViewById, which needs no cast.

I keep ClassCastException as the exception type for mismatches on purpose. Anything that catches or expects that type today still sees it, and only the message improves. Switching mismatches to IllegalStateException would change what callers observe for no benefit. The unknown-mode case differs because it is not a cast failure at all; it is a value that has no meaning for this callback.

I considered validating in the constructor instead. That cannot work, because the mode's meaning depends on which callback fires later. A mode like 7 is valid for insets yet means OpsPaymentActivity for refresh, so a constructor check would reject valid uses.

Likewise, onRefresh keeps its default branch for OpsPaymentActivity. The file documents that every mode other than 5 reloads it, and OpsPaymentActivity probably registers with a mode I have no reason to narrow. Its casts still go through the helper, so a mismatch there gets the descriptive message too.

For null, the helper only reports a mismatch when activity is non-null, and type.cast(null) returns null. A null activity therefore reaches the same calls it reaches today and fails or succeeds exactly as it does now.

Existing pairings are unchanged. AgreementActivity with mode 0 still reaches applyRootInsets with the same arguments and returns its result. OpsFeedbackActivity with mode 5 still reaches OpsFeedbackActivity.refresh.

Under the new lines, AgreementActivity with mode 3 throws a ClassCastException. Its message states that mode 3 insets expects HighlightPreviewActivity but the callback holds AgreementActivity's full class name. Mode 12 for insets throws IllegalStateException whatever the activity is.

The class header comment and the branch comment both describe the old behaviour, so I correct them. The onButtonClick javadoc still holds and stays as it is.

A test should pin down the following:
- Every listed insets mode reaches its handler.
- Modes 5, 6 and 8 reach VideoSlowMarkerActivity.
- An unlisted insets mode such as 12 throws IllegalStateException.
- A wrong pairing on each of the three callbacks throws ClassCastException whose message contains the mode number and both class names.

@@ -1,9 +1,11 @@
 /*
  * Shares one callback class across several activities for window insets, pull-to-refresh and a
  * dialog button, with the integer mode choosing which activity method handles each event. The
- * stored activity is cast to the type the mode expects, so a mode must be paired with the matching
- * activity or the cast throws ClassCastException. Each callback reads the mode on its own terms,
- * so one value can route insets to one activity and refresh to another.
+ * stored activity is checked against the type the mode expects, so a mode must be paired with the
+ * matching activity or the callback throws a ClassCastException naming the mode, the callback, the
+ * expected activity and the one actually stored. Each callback reads the mode on its own terms,
+ * so one value can route insets to one activity and refresh to another. Window insets accept only
+ * the modes listed in their switch; any other value is rejected with IllegalStateException.
  */
 package com.lanreto.ralvovel.view;
 
@@ -32,7 +34,7 @@
      */
     @Override
     public void onButtonClick(SafeDialogFragment.DialogButton button) {
-        ((PersonalProfileActivity) this.activity).onCameraPermissionResult(button);
+        expect(PersonalProfileActivity.class, "dialog button").onCameraPermissionResult(button);
     }
 
     @Override
@@ -40,36 +42,37 @@
         WindowInsetsCompat result;
         switch (mode) {
             case 0:
-                result = AgreementActivity.applyRootInsets((AgreementActivity) activity, view, windowInsetsCompat);
+                result = AgreementActivity.applyRootInsets(expect(AgreementActivity.class, "insets"), view, windowInsetsCompat);
                 break;
             case 1:
-                result = ((Camera2VideoActivity) activity).handleWindowInsets(view, windowInsetsCompat);
+                result = expect(Camera2VideoActivity.class, "insets").handleWindowInsets(view, windowInsetsCompat);
                 break;
             case 2:
                 // This mode looks up the toolbar and the bottom button container itself rather
                 // than using the view that received the insets.
-                result = ((HighlightExportActivity) activity).handleWindowInsets(activity.findViewById(R.id.toolbar), activity.findViewById(R.id.bottom_buttons_container), windowInsetsCompat);
+                result = expect(HighlightExportActivity.class, "insets").handleWindowInsets(activity.findViewById(R.id.toolbar), activity.findViewById(R.id.bottom_buttons_container), windowInsetsCompat);
                 break;
             case 3:
-                result = ((HighlightPreviewActivity) activity).onApplyWindowInsets(view, windowInsetsCompat);
+                result = expect(HighlightPreviewActivity.class, "insets").onApplyWindowInsets(view, windowInsetsCompat);
                 break;
             case 4:
-                result = ((HighlightShareActivity) activity).onApplyWindowInsets(view, windowInsetsCompat);
+                result = expect(HighlightShareActivity.class, "insets").onApplyWindowInsets(view, windowInsetsCompat);
                 break;
             case 5:
-            // Modes 5, 6 and 8 share the default branch, so any unlisted value is also treated as
-            // a VideoSlowMarkerActivity.
+            // Modes 5, 6 and 8 all route to VideoSlowMarkerActivity; unlisted values are rejected
+            // below instead of being treated as one.
             case 6:
             case 8:
-            default:
-                result = ((VideoSlowMarkerActivity) activity).applyInsetsMargins(view, windowInsetsCompat);
+                result = expect(VideoSlowMarkerActivity.class, "insets").applyInsetsMargins(view, windowInsetsCompat);
                 break;
             case 7:
-                result = PermissionSettingsActivity.applyWindowInsets((PermissionSettingsActivity) activity, view, windowInsetsCompat);
+                result = PermissionSettingsActivity.applyWindowInsets(expect(PermissionSettingsActivity.class, "insets"), view, windowInsetsCompat);
                 break;
             case 9:
-                result = ((VideoChangeRallyActivity) activity).applyWindowInsets(view, windowInsetsCompat);
+                result = expect(VideoChangeRallyActivity.class, "insets").applyWindowInsets(view, windowInsetsCompat);
                 break;
+            default:
+                throw new IllegalStateException("No window insets handler for mode " + mode);
         }
         return result;
     }
@@ -79,11 +82,25 @@
         // Mode 5 refreshes OpsFeedbackActivity, and every other mode reloads OpsPaymentActivity.
         switch (mode) {
             case 5:
-                OpsFeedbackActivity.refresh((OpsFeedbackActivity) activity);
+                OpsFeedbackActivity.refresh(expect(OpsFeedbackActivity.class, "refresh"));
                 break;
             default:
-                ((OpsPaymentActivity) activity).load();
+                expect(OpsPaymentActivity.class, "refresh").load();
                 break;
         }
     }
+
+    /**
+     * Returns the stored activity as the type the current mode expects, or throws a
+     * ClassCastException that names the mode, the callback and both activity types. A null
+     * activity passes through unchanged.
+     */
+    private <T extends AppCompatActivity> T expect(Class<T> type, String callback) {
+        if (activity != null && !type.isInstance(activity)) {
+            throw new ClassCastException("Mode " + mode + " " + callback + " expects "
+                    + type.getSimpleName() + " but the callback holds "
+                    + activity.getClass().getName());
+        }
+        return type.cast(activity);
+    }
 }
